The maxi product card places its optional parts as if all the others were always there. A label and a stamps chip land on the same spot, and long ones run under the partner and bought-earlier icons. An old price without a price, or a weight line without a battery button, hangs on something that is never drawn. A lone price is cut at 117dp, and a long description can run into the weight line. Each part should be positioned and sized by what is really shown, without overlaps. Other users of the individual card parts must see no difference.

The card is one constraint graph with ten references, and every helper skips its composable when its text is empty or its flag is off. The links, however, mostly ignore that. Only PreviewDescription and PreviewBoughtEarlier ask whether a neighbour exists, the first by checking priceText before it chooses between priceRef and imageRef, the second by checking isPartner before it chooses between isPartnerRef and the parent end. The other helpers link to a fixed reference, or to a fixed edge that another element also uses. I want the same question asked wherever the answer changes the layout.

The clearest case is the image's lower edge. PreviewLabel and PreviewStamps both link their bottom to imageRef.bottom and centre themselves between the parent edges with 8dp margins. With labelText "New" and stampsText "+5", both are composed at the same centre and the same bottom, and the chip covers the label because it is composed later. Under the new constraints the chip keeps the image's edge, and the label's bottom links to the chip's top with a 4dp margin, so both can be read.

The same two elements also ignore the icons. PreviewIsPartner is composed after them, and the bought-earlier icon after that, so a wide label or chip that reaches 8dp before the parent end lies beneath whichever icon is there. The label and the chip should therefore end 4dp before the leftmost icon. That is the bought-earlier icon when both the flag and the data allow it, otherwise the partner icon, otherwise nothing, and then the 8dp parent margin applies as now.

This has a visible consequence that I accept. With an icon present, a short label is centred in the space to the left of the icon and not in the whole card. I could keep the card's centre and only limit the width, but then the label would have to leave an equal gap on the left, and long texts would lose twice the icon's width. I prefer to give the text all the room there is.

The next group of problems comes from references without a composable. PreviewWeighting links its bottom to buttonRef.top, yet PreviewBattery composes nothing for Empty or for any state other than Secondary and Primary. The constraint solver probably treats such a reference as an empty box at the layout's origin, which would push the weight line to the top of the card or above it. Whatever the exact position, it is not one that anybody chose. With batteryState Empty and the text "500 g", the line should sit 8dp above the parent bottom, where the button would have ended.

PreviewDiscounted has the same weakness. Its start, top and bottom all link to priceRef, and PreviewPrice composes nothing when priceText is empty. For priceText "" and discountedText "1200", the old price follows an anchor that is never drawn. I considered hiding the old price in that case, but this is a decision about content, and the data still asks for the text. So the old price takes the price's own place, 4dp below the image and 8dp from the start.

That choice has a consequence for the description. For the same data, it currently falls back to imageRef.bottom with a 2dp margin, which would put it on top of the relocated old price. Its top therefore has three candidates: the price, then the old price, then the image. When both price texts are empty, the result is still 2dp below the image.

The price itself has the opposite problem, because it reserves room for an element that may be missing. The 117dp cap applies even when discountedText is empty. On a card 200dp wide, a price that needs 140dp is ellipsized at 117dp, although 184dp lie between the two 8dp margins. With the cap lifted in that case, the price gets its 140dp. It keeps a start bias of 0, so short prices do not move. As soon as an old price exists, the cap is back.

The description has a top link and no bottom link, so on a short card its second line can run into the weight line or the button. I give it a bottom limit at the topmost footer element that is drawn, with a 4dp margin, a vertical bias of 0 and a preferredWrapContent height. A description that fits stays where it is. One that does not fit is measured with less height, so it is shortened or clipped and does not draw over its neighbour. If neither the weight line nor a button is composed, there is nothing to run into, and I leave the bottom open as it is today.

The helpers are public, so other card layouts probably call them too, and I must not move anything there. Every new parameter therefore comes last and has a default that selects the present constraints: null for the references and false for the price's full row. In PreviewWeighting I only make buttonRef nullable, so a caller that passes a reference still compiles and gets the same link. The maxi card is the one that opts in.

It would be shorter to let each helper work out its neighbours from the data, as PreviewBoughtEarlier probably does with isPartner. That does not work for all of them. PreviewLabel receives only a string, and isBoughtEarlierEnable is an argument of the card and not part of the data. Helpers that decided alone would also change for every caller. I prefer to resolve the drawn neighbours once in the card, in a small private holder, and pass down a reference or null.

Another candidate is a Column or Row inside the card, which would make absent children collapse by themselves. The helpers are extensions of ConstraintLayoutScope, though, and the label overlaps the image's edge on purpose, so this would mean replacing their public shape. Gone margins do not help either, because they concern an element that is in the layout with gone visibility, whereas these elements are not composed at all.

One duplication remains. The rule for which battery states produce a button now exists both in the when of PreviewBattery and in the check that the card uses. If a third drawable state appears and only the when learns about it, the weight line would sit on top of the new button. I state this in the comment beside the empty branches, because that is where somebody would add the state. The comments that say nothing links to boughtEarlierRef, and that label and stamps share one position, also have to change because they become false.

Tests should compare bounds and not pixels. With label and stamps both set, the label's bottom must be 4dp above the chip's top. With both icons on, a long label must end 4dp before the bought-earlier icon, and with isBoughtEarlierEnable false it must end before the partner icon. With batteryState Empty, the weight line's bottom must be 8dp above the card's content bottom. An old price without a price must start 8dp from the edge with the description beneath it. Finally, calling the helpers without the new arguments should give the same bounds as before, which guards the other callers.

@@ -4,8 +4,10 @@
  * layout references at once and hands each helper the references it anchors to. Most helpers
  * anchor to the image, and the price row and description anchor to the price. Every helper skips
  * itself when its text is empty or its flag is off, so its reference may stay without a
- * composable. The only state shared is the VerticalProductPreviewData passed down, and the click
- * callbacks receive goodsId only when it is non-empty.
+ * composable. MaxiPreviewAnchors therefore records which neighbours are really drawn, and a helper
+ * that gets null for a neighbour links to the next drawn element or to the card edge. The only
+ * state shared is the VerticalProductPreviewData passed down, and the click callbacks receive
+ * goodsId only when it is non-empty.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -53,21 +56,31 @@
  * Draws the old price to the right of the price, centred on the price row because both its top and
  * bottom link to priceRef. With fillToConstraints its width runs from 8dp after the price to 8dp
  * before the parent end, so long text is cut with an ellipsis. PreviewPrice checks the same
- * discountedText to pick its colour.
+ * discountedText to pick its colour and width.
+ *
+ * When priceText is empty there is no price to sit beside. If imageRef is given, the old price then
+ * takes the price's own place, 4dp below the image and 8dp from the start. Without imageRef it
+ * always links to priceRef.
  */
 @Composable
 fun ConstraintLayoutScope.PreviewDiscounted(
     data: VerticalProductPreviewData,
     discountedPriceRef: ConstrainedLayoutReference,
-    priceRef: ConstrainedLayoutReference
+    priceRef: ConstrainedLayoutReference,
+    imageRef: ConstrainedLayoutReference? = null
 ) {
     if (data.discountedText.isNotEmpty()) {
         Texts.Caption1MediumStrikethrough(
             text = data.discountedText,
             modifier = Modifier.constrainAs(discountedPriceRef) {
-                start.linkTo(priceRef.end, margin = 8.dp)
-                top.linkTo(priceRef.top)
-                bottom.linkTo(priceRef.bottom)
+                if (imageRef != null && data.priceText.isEmpty()) {
+                    start.linkTo(parent.start, margin = 8.dp)
+                    top.linkTo(imageRef.bottom, margin = 4.dp)
+                } else {
+                    start.linkTo(priceRef.end, margin = 8.dp)
+                    top.linkTo(priceRef.top)
+                    bottom.linkTo(priceRef.bottom)
+                }
                 end.linkTo(parent.end, margin = 8.dp)
                 width = Dimension.fillToConstraints
             },
@@ -105,18 +118,43 @@
 }
 
 /**
- * Centres the label between the parent edges with 8dp margins and aligns its bottom to the image
- * bottom, so it overlaps the image's lower edge. PreviewStamps uses the same anchoring, so when
- * both texts are non-empty they share one position.
- */
-@Composable
-fun ConstraintLayoutScope.PreviewLabel(labelText: String, labelRef: ConstrainedLayoutReference, imageRef: ConstrainedLayoutReference) {
+ * Centres an element between the parent start and the icon at the image's bottom-right corner,
+ * ending 4dp before that icon. Without an icon the element is centred between the parent edges
+ * with 8dp margins.
+ */
+private fun ConstrainScope.linkBeforeEndIcon(endIconRef: ConstrainedLayoutReference?) {
+    if (endIconRef != null) {
+        linkTo(start = parent.start, end = endIconRef.start, startMargin = 8.dp, endMargin = 4.dp)
+    } else {
+        linkTo(start = parent.start, end = parent.end, startMargin = 8.dp, endMargin = 8.dp)
+    }
+}
+
+/**
+ * Aligns the label's bottom to the image bottom, so it overlaps the image's lower edge.
+ * PreviewStamps uses the same edge, so when the stamps chip is drawn too, its reference is passed
+ * as stampsRef and the label moves 4dp above the chip. endIconRef is the leftmost icon drawn on
+ * that edge, and the label ends before it. With both left null the label is centred in the card
+ * on the image's edge.
+ */
+@Composable
+fun ConstraintLayoutScope.PreviewLabel(
+    labelText: String,
+    labelRef: ConstrainedLayoutReference,
+    imageRef: ConstrainedLayoutReference,
+    stampsRef: ConstrainedLayoutReference? = null,
+    endIconRef: ConstrainedLayoutReference? = null
+) {
     if (labelText.isNotEmpty()) {
         Label(
             text = labelText,
             modifier = Modifier.constrainAs(labelRef) {
-                bottom.linkTo(imageRef.bottom)
-                linkTo(start = parent.start, end = parent.end, startMargin = 8.dp, endMargin = 8.dp)
+                if (stampsRef != null) {
+                    bottom.linkTo(stampsRef.top, margin = 4.dp)
+                } else {
+                    bottom.linkTo(imageRef.bottom)
+                }
+                linkBeforeEndIcon(endIconRef)
                 width = Dimension.preferredWrapContent
             },
             size = LabelSize.SMALL
@@ -126,24 +164,33 @@
 
 /**
  * Puts the price 4dp below the image and 8dp from the start. The 117dp width cap leaves room for
- * the discounted price beside it. When discountedText is non-empty the colour switches from
- * textPrimary to accentAttention.
+ * the discounted price beside it. With useFullRow the cap is dropped while discountedText is
+ * empty, and the price may run up to 8dp before the parent end. When discountedText is non-empty
+ * the colour switches from textPrimary to accentAttention.
  */
 @Composable
 fun ConstraintLayoutScope.PreviewPrice(
     data: VerticalProductPreviewData,
     priceRef: ConstrainedLayoutReference,
-    imageRef: ConstrainedLayoutReference
+    imageRef: ConstrainedLayoutReference,
+    useFullRow: Boolean = false
 ) {
     if (data.priceText.isNotEmpty()) {
+        val hasRowToItself = useFullRow && data.discountedText.isEmpty()
+        val widthModifier: Modifier = if (hasRowToItself) Modifier else Modifier.widthIn(max = 117.dp)
+
         Texts.BodyBold(
             text = data.priceText,
-            modifier = Modifier
-                .widthIn(max = 117.dp)
-                .constrainAs(priceRef) {
-                    top.linkTo(imageRef.bottom, margin = 4.dp)
+            modifier = widthModifier.constrainAs(priceRef) {
+                top.linkTo(imageRef.bottom, margin = 4.dp)
+                if (hasRowToItself) {
+                    // Bias 0 keeps a short price at the start instead of centring it in the row.
+                    linkTo(start = parent.start, end = parent.end, startMargin = 8.dp, endMargin = 8.dp, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                } else {
                     start.linkTo(parent.start, margin = 8.dp)
-                },
+                }
+            },
             color = if (data.discountedText.isEmpty()) Theme.colors.textPrimary else Theme.colors.accentAttention,
             maxLines = 1,
             textAlign = TextAlign.Start,
@@ -153,22 +200,24 @@
 }
 
 /**
- * Shows the stamps chip in the label's position, over the image's bottom edge. The optional icon
- * is a resource id and becomes a painter only when it is non-null. With no icon, rightIcon is
- * null.
+ * Shows the stamps chip over the image's bottom edge. The chip always keeps this edge, and a label
+ * drawn with it is the one that moves up. endIconRef is the leftmost icon drawn on the same edge,
+ * and the chip ends before it. The optional stamps icon is a resource id and becomes a painter
+ * only when it is non-null. With no icon, rightIcon is null.
  */
 @Composable
 fun ConstraintLayoutScope.PreviewStamps(
     data: VerticalProductPreviewData.StampsData,
     chipsRef: ConstrainedLayoutReference,
-    imageRef: ConstrainedLayoutReference
+    imageRef: ConstrainedLayoutReference,
+    endIconRef: ConstrainedLayoutReference? = null
 ) {
     if (data.stampsText.isNotEmpty()) {
         Label(
             text = data.stampsText,
             modifier = Modifier.constrainAs(chipsRef) {
                 bottom.linkTo(imageRef.bottom)
-                linkTo(start = parent.start, end = parent.end, startMargin = 8.dp, endMargin = 8.dp)
+                linkBeforeEndIcon(endIconRef)
                 width = Dimension.preferredWrapContent
             },
             size = LabelSize.SMALL,
@@ -184,20 +233,25 @@
 
 /**
  * Puts one line of weight and cost text 8dp above the battery button, centred between 8dp side
- * margins and ellipsized when too long.
+ * margins and ellipsized when too long. A null buttonRef means that no button is drawn, and the
+ * text then sits 8dp above the parent bottom.
  */
 @Composable
 fun ConstraintLayoutScope.PreviewWeighting(
     weightingAndCostText: String,
     weightRef: ConstrainedLayoutReference,
-    buttonRef: ConstrainedLayoutReference
+    buttonRef: ConstrainedLayoutReference?
 ) {
     if (weightingAndCostText.isNotEmpty()) {
         Texts.CaptionMedium(
             text = weightingAndCostText,
             modifier = Modifier.constrainAs(weightRef) {
                 linkTo(start = parent.start, end = parent.end, startMargin = 8.dp, endMargin = 8.dp)
-                bottom.linkTo(buttonRef.top, margin = 8.dp)
+                if (buttonRef != null) {
+                    bottom.linkTo(buttonRef.top, margin = 8.dp)
+                } else {
+                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                }
                 width = Dimension.preferredWrapContent
             },
             color = Theme.colors.textSecondary,
@@ -207,6 +261,48 @@
         )
     }
 }
+
+/**
+ * The optional neighbours that other parts of the maxi card link to. A property is null when the
+ * element behind it is not composed. endIconRef is the leftmost icon on the image's bottom edge,
+ * and footerRef is the topmost element of the block at the card's bottom.
+ */
+private class MaxiPreviewAnchors(
+    val stampsRef: ConstrainedLayoutReference?,
+    val endIconRef: ConstrainedLayoutReference?,
+    val buttonRef: ConstrainedLayoutReference?,
+    val footerRef: ConstrainedLayoutReference?
+)
+
+/**
+ * Picks the drawn neighbours with the same conditions that the helpers use to skip themselves.
+ * The bought-earlier icon sits left of the partner icon, so it wins when both are drawn.
+ */
+private fun resolveMaxiPreviewAnchors(
+    data: VerticalProductPreviewData,
+    isBoughtEarlierEnable: Boolean,
+    chipsRef: ConstrainedLayoutReference,
+    isPartnerRef: ConstrainedLayoutReference,
+    boughtEarlierRef: ConstrainedLayoutReference,
+    weightRef: ConstrainedLayoutReference,
+    buttonRef: ConstrainedLayoutReference
+): MaxiPreviewAnchors {
+    val drawnButtonRef = if (data.batteryState.isDrawn()) buttonRef else null
+    return MaxiPreviewAnchors(
+        stampsRef = if (data.stampsData.stampsText.isNotEmpty()) chipsRef else null,
+        endIconRef = when {
+            isBoughtEarlierEnable && data.boughtEarlier -> boughtEarlierRef
+            data.isPartner -> isPartnerRef
+            else -> null
+        },
+        buttonRef = drawnButtonRef,
+        footerRef = if (data.weightingAndCostText.isNotEmpty()) weightRef else drawnButtonRef
+    )
+}
+
+/** True for the states for which PreviewBattery composes a button. */
+private fun BatteryButtons.BatteryState.isDrawn(): Boolean =
+    this is BatteryButtons.BatteryState.Secondary || this is BatteryButtons.BatteryState.Primary
 
 /**
  * Builds the full card. isBoughtEarlierEnable gates the bought-earlier icon in addition to the
@@ -235,24 +331,33 @@
         onClick = { if (goodsId.isNotEmpty()) onPreviewClickListener(goodsId) }
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // All refs are created even when their composables are skipped, because the helpers
-            // link to one another's refs by position.
+            // All refs are created even when their composables are skipped. The anchors hold null
+            // for each skipped neighbour, so the helpers do not link to a ref that is not drawn.
             val (imageRef, labelRef, chipsRef, isPartnerRef, boughtEarlierRef, priceRef, discountedPriceRef, descriptionRef, weightRef, buttonRef) = createRefs()
+            val anchors = resolveMaxiPreviewAnchors(
+                data = productPreviewData,
+                isBoughtEarlierEnable = isBoughtEarlierEnable,
+                chipsRef = chipsRef,
+                isPartnerRef = isPartnerRef,
+                boughtEarlierRef = boughtEarlierRef,
+                weightRef = weightRef,
+                buttonRef = buttonRef
+            )
 
             // The image is the main anchor: the label, stamps, partner, bought-earlier, price and
             // description positions all derive from imageRef.
             PreviewImage(productPreviewData.imageData, imageRef)
-            PreviewLabel(productPreviewData.labelText, labelRef, imageRef)
-            PreviewStamps(productPreviewData.stampsData, chipsRef, imageRef)
+            PreviewLabel(productPreviewData.labelText, labelRef, imageRef, anchors.stampsRef, anchors.endIconRef)
+            PreviewStamps(productPreviewData.stampsData, chipsRef, imageRef, anchors.endIconRef)
             PreviewIsPartner(productPreviewData, isPartnerRef, imageRef)
-            // With the flag off, boughtEarlierRef gets no composable. No other helper links to it.
+            // With the flag off, boughtEarlierRef gets no composable, and endIconRef never holds it.
             if (isBoughtEarlierEnable) {
                 PreviewBoughtEarlier(productPreviewData, boughtEarlierRef, isPartnerRef, imageRef)
             }
-            PreviewPrice(productPreviewData, priceRef, imageRef)
-            PreviewDiscounted(productPreviewData, discountedPriceRef, priceRef)
-            PreviewDescription(productPreviewData, descriptionRef, priceRef, imageRef)
-            PreviewWeighting(productPreviewData.weightingAndCostText, weightRef, buttonRef)
+            PreviewPrice(productPreviewData, priceRef, imageRef, useFullRow = true)
+            PreviewDiscounted(productPreviewData, discountedPriceRef, priceRef, imageRef)
+            PreviewDescription(productPreviewData, descriptionRef, priceRef, imageRef, discountedPriceRef, anchors.footerRef)
+            PreviewWeighting(productPreviewData.weightingAndCostText, weightRef, anchors.buttonRef)
             PreviewBattery(
                 state = productPreviewData.batteryState,
                 outOfStockBatteryListeners = outOfStockBatteryListeners,
@@ -321,22 +426,41 @@
  * Shows up to two lines of description, ellipsized. Its top sits 2dp below the price when
  * priceText is non-empty, otherwise 2dp below the image. This fallback keeps it from anchoring to
  * a price that was never drawn.
+ *
+ * discountedPriceRef is passed when the old price takes the place of an empty price, and the
+ * description then starts below the old price. footerRef is the element that the description must
+ * not run into: the text ends at least 4dp above it and is given less height if it does not fit.
+ * With a null footerRef the height is not limited.
  */
 @Composable
 fun ConstraintLayoutScope.PreviewDescription(
     data: VerticalProductPreviewData,
     descriptionRef: ConstrainedLayoutReference,
     priceRef: ConstrainedLayoutReference,
-    imageRef: ConstrainedLayoutReference
+    imageRef: ConstrainedLayoutReference,
+    discountedPriceRef: ConstrainedLayoutReference? = null,
+    footerRef: ConstrainedLayoutReference? = null
 ) {
     if (data.descriptionText.isNotEmpty()) {
+        // Example: priceText "" and discountedText "" make the description start 2dp under
+        // imageRef.bottom instead of under priceRef.bottom.
+        val topRef = when {
+            data.priceText.isNotEmpty() -> priceRef
+            discountedPriceRef != null && data.discountedText.isNotEmpty() -> discountedPriceRef
+            else -> imageRef
+        }
+
         Texts.CaptionMedium(
             text = data.descriptionText,
             maxLines = 2,
             modifier = Modifier.constrainAs(descriptionRef) {
-                // Example: priceText "" makes the description start 2dp under imageRef.bottom
-                // instead of under priceRef.bottom.
-                top.linkTo(if (data.priceText.isNotEmpty()) priceRef.bottom else imageRef.bottom, margin = 2.dp)
+                if (footerRef != null) {
+                    // Bias 0 keeps the text at the top of the free space between both anchors.
+                    linkTo(top = topRef.bottom, bottom = footerRef.top, topMargin = 2.dp, bottomMargin = 4.dp, bias = 0f)
+                    height = Dimension.preferredWrapContent
+                } else {
+                    top.linkTo(topRef.bottom, margin = 2.dp)
+                }
                 linkTo(start = parent.start, end = parent.end, startMargin = 8.dp, endMargin = 8.dp)
                 width = Dimension.preferredWrapContent
             },
@@ -449,8 +573,9 @@
                 plusPainter = plusPainter,
             )
         }
-        // Empty and any other state compose nothing, which leaves buttonRef without a composable
-        // even though PreviewWeighting links its bottom to it.
+        // Empty and any other state compose nothing, which leaves buttonRef without a composable.
+        // isDrawn must name the same states as the branches above, because the card uses it to
+        // decide whether the weight line and the description may link to buttonRef.
         BatteryButtons.BatteryState.Empty -> {}
         else -> {}
     }
